Once a batch of photos starts uploading, nothing in the app can stop it. The request runs until it succeeds or fails, which is poor on a slow or metered connection or when the wrong pictures were picked.

Let callers stop the batch they started last and ask whether it is still running. When a batch is stopped, observers should receive 0, the reported progress should be 0 and the source id should return to -1. Callers must be able to tell a deliberate stop from a failure, and stopping one batch must not disturb a newer one.

The upload goes out through `x.http().post`, and the present statement throws away what that call returns. In xUtils that value is a `Callback.Cancelable`, the only handle on the running request. Because nobody keeps it, no caller can stop a batch once it is under way. That is the root of the gap, and the rest of the work follows from keeping the handle.

The callback already has an `onCancelled` method, but today its body is a single log line. Even if a request were cancelled by some other route, observers would hear nothing, and `sourceId` and `progress` would stay where the last callback left them. A screen drawing a progress bar from this manager would probably sit at its last percentage for good. So storing the handle is not enough; the cancelled outcome also needs an ending that observers can see.

The class comment already describes such an ending for errors: observers get 0 and `sourceId` goes back to -1. I want a stopped batch to use the same signal, because existing observers probably already treat 0 as the point where they take the progress display down. Sending some new value, such as a negative number or a different object, could break an observer that casts the argument to an integer and feeds it to a progress bar.

The drawback of reusing 0 is that an observer can no longer tell a user's decision from a broken connection, and showing a failure message to someone who has just pressed cancel is wrong. So I add a flag that only `onCancelled` sets, readable through `wasCancelled`. It is set before observers are notified, so it can be asked from inside the update that delivers the 0. An observer that never asks simply sees an upload that ended.

The next question is when the shared state should change. It is tempting to reset everything inside `cancelUpload`, right after calling `cancel`. But cancelling is a request and not a result: the server's answer may already have arrived, with the success callback waiting its turn. If I announced a stop at once, observers could hear 0 and then a success for the same batch. I therefore let `cancelUpload` only ask, and leave the announcement to `onCancelled`, which runs when the library has really given the request up.

A consequence is that a few percentages already on their way may reach observers after `cancelUpload` returns and before the closing 0. I consider that acceptable and say so in the method's comment. Suppressing them would need another condition in the progress callback, and it would go wrong in the very race above, where the batch succeeds after all and its last percentage is still wanted.

The harder part is that one shared instance serves every batch, and `uploadPhotos` overwrites `sourceId` as soon as it is called. Suppose a user stops a batch for id 42 and immediately starts one for id 43. The late `onCancelled` of the first batch would then reset the id of the second, and its `onFinished` would drop the second batch's handle. A plain field without any notion of ownership is not safe here.

I solve this by numbering the batches. Each one takes the next value of `uploadCount` into a final local, `uploadNo`, which the anonymous callback captures. `onCancelled` and `onFinished` touch the shared fields only while the two numbers still match. I prefer this to comparing handles, because the handle exists only after `post` returns, so the callback cannot capture it as a final local.

Taking 42 and 43 through the new lines: the first batch gets `uploadNo` 1, the second gets 2, and `uploadCount` is then 2. When the first batch's `onCancelled` arrives, 1 differs from 2, so it logs and returns. `sourceId` stays 43, the new handle stays in place, and observers are not sent a 0 that they would read as the end of the new upload.

The simple case is a single batch for id 42 stopped at 40 percent. Under the present lines there is no way to ask for the stop, and a cancelled callback would leave `progress` at 40 and `sourceId` at 42 with no notification. Under the new lines `cancelUpload` returns true, and once `onCancelled` runs, observers receive 0, `getProgress` gives 0, `wasCancelled` gives true, and `getSourceId` gives -1 after the notification.

The order inside `onCancelled` is deliberate. The id is reset after `notifyObservers`, so an observer handling the 0 can still read which source was stopped. An observer may also react by starting another batch straight away, from inside that notification. For this reason I compare the numbers a second time before writing -1; without that check the new batch would lose its id the moment it began.

`cancelUpload` returns a boolean so that a caller knows whether there was anything to stop. With no batch, a finished batch, or one already asked to stop, it returns false and has no effect. `isUploading` rests on the same test, a handle that is present and not yet cancelled, which is what a screen needs to decide whether to offer a cancel button. Only the newest batch can be stopped, which matches the fact that the manager keeps just one source id. An older batch that is still sending carries on as before.

One assumption deserves a check: that `uploadPhotos` is called on the main thread, where xUtils delivers its callbacks. In that case `onFinished` cannot run before the handle is stored. From a background thread a very short request could in theory finish first and leave a stale handle behind. Callers are probably all screens, so I note the expectation in the comment and add no locking. The signature of `uploadPhotos` stays as it is, so callers need no change.

A test should pin down four things, with the HTTP layer replaced by a fake that hands back the callback. Stopping a running batch delivers exactly one closing 0, with `wasCancelled` true and the id still readable during the update and -1 afterwards. Stopping twice returns true and then false. A late `onCancelled` from an older batch leaves the newer id and handle alone. Finally, a batch that succeeds despite a stop request leaves `wasCancelled` false, and starting a new batch clears the flag left by a stopped one.

@@ -3,7 +3,8 @@
  * observers. A single shared instance holds the source id, the first file path and the last
  * percentage, and each uploadPhotos call overwrites them. Observers receive the percentage while
  * bytes are sent, the last recorded value on success, and 0 on error, at which point sourceId is
- * reset to -1.
+ * reset to -1. The batch started last can be stopped with cancelUpload; observers then receive 0
+ * and sourceId is reset just as on error, and wasCancelled tells the two cases apart.
  */
 package com.calberia.juxian.Manager;
 
@@ -30,11 +31,25 @@
     private String tag = "UploadPhotoManager";
     /**
      * Starts at 1 and is then updated from 0 to 100 by onLoading. It is not reset after a
-     * successful upload, so the next batch begins from the previous value.
+     * successful upload, so the next batch begins from the previous value. A cancelled upload
+     * sets it to 0.
      */
     private int progress = 1;
     private String picIds;
     private String firstPath=null;
+    /**
+     * Handle of the batch started last, null when that batch has finished.
+     */
+    private Callback.Cancelable currentUpload;
+    /**
+     * Number of batches started so far. Each callback remembers its own number, so a late
+     * callback of an older batch can tell that the shared state now belongs to a newer one.
+     */
+    private int uploadCount = 0;
+    /**
+     * True once the batch started last has really been cancelled, false again when a new one starts.
+     */
+    private boolean cancelled = false;
 
 
     public int getProgress() {
@@ -57,7 +72,7 @@
         return instance;
     }
     /**
-     * -1 means no upload has been started, or the last one failed.
+     * -1 means no upload has been started, or the last one failed or was cancelled.
      */
     private int sourceId = -1;
 
@@ -66,6 +81,37 @@
     }
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Whether the batch started last is still running and has not been asked to stop.
+     */
+    public boolean isUploading() {
+        return currentUpload != null && !currentUpload.isCancelled();
+    }
+
+    /**
+     * Whether the batch started last ended because it was cancelled. Observers that receive 0
+     * can use this to tell a cancelled upload from a failed one.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Asks the batch started last to stop. Older batches that are still running are not touched.
+     * The stop is only announced once the request has really been given up: until observers
+     * receive the final 0, a few percentages may still arrive, and a batch that was already
+     * complete may still end in success. Call it on the main thread, like uploadPhotos.
+     *
+     * @return true if a running batch was asked to stop, false if there was nothing to stop
+     */
+    public boolean cancelUpload() {
+        if (!isUploading()) {
+            return false;
+        }
+        currentUpload.cancel();
+        return true;
     }
 
     //发布图文资源
@@ -92,7 +138,10 @@
         params.addBodyParameter("sourceid", id + "");
         params.addBodyParameter("pics",picIds + "");
         CommonUtils.getRequestParameters(params, tag + "立即上传");
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        cancelled = false;
+        // Captured by the callback below to recognise whether this batch is still the newest.
+        final int uploadNo = ++uploadCount;
+        currentUpload = x.http().post(params, new Callback.ProgressCallback<String>() {
 
             @Override
             public void onWaiting() {
@@ -141,12 +190,29 @@
             public void onCancelled(Callback.CancelledException cex) {
                 // 上传取消
                 LogUtils.i("取消上传", "onCancelled");
+                if (uploadNo != uploadCount) {
+                    // A newer batch has started meanwhile, the shared state belongs to it.
+                    return;
+                }
+                cancelled = true;
+                progress = 0;
+                setChanged();
+                // sourceId is still readable while observers handle the 0.
+                notifyObservers(progress);
+                // An observer may have started another batch from its update, keep that one's id.
+                if (uploadNo == uploadCount) {
+                    sourceId = -1;
+                }
             }
 
             @Override
             public void onFinished() {
                 // 上传结束会调用
                 LogUtils.i("上传完成", "onFinished");
+                // Only drop the handle if it is still the one of this batch.
+                if (uploadNo == uploadCount) {
+                    currentUpload = null;
+                }
 
             }
         });
